When a leg has no bag offers, the bag picker opens with an empty list and no explanation. A passenger cannot tell whether the flight sells no checked bags or the screen is broken. The picker should show a short line of text where the bags would be, saying that there is nothing to choose for this flight. Tapping that line must not choose anything. Screens that embed the picker should be able to change the wording, or turn the line off, before or after the picker is on screen. Legs that have offers must look and behave as they do now.

The picker passes the result of bagOffers(legId) straight to BagAdapter, and getItemCount returns bags.size. For a leg without offers that count is 0, so RecyclerView never asks for a row and the area stays blank. Nothing in the adapter treats an empty list as a case of its own. The cause is therefore simple: the only thing the list can draw is a bag.

I want the message to appear inside the list, as a single row drawn by the same adapter. The alternative is to hide the RecyclerView and place a separate TextView beside it in the LinearLayoutCompat. That would depend on how view_select_baggage arranges its children, and it would need visibility switching on every attach. The row already has a text line, found or created in onBindViewHolder, so reusing it gives the message the same look as the bags and needs no new layout.

The wording becomes a nullable CharSequence property on the view, called noBagsText, with an English default. A null value means no message, which gives back the blank list for a screen that prefers it. BaggageVM creates the picker with SelectBaggage(context).apply, so a property fits that style, and the constructor stays as it is. The default is a literal in the class because this change stays within one file. If the app is translated, the text should probably move to a string resource later, and until then a caller can assign a localized string.

Timing needs some care. The adapter is created in onAttachedToWindow, so a value assigned before that point is simply read when the adapter is built. A value assigned later would have no effect if the adapter only held a copy. The setter therefore also hands the new value to the current adapter, if there is one, and calls notifyDataSetChanged. That call is needed because moving between null and a text changes the item count as well as the row's content.

Two examples show the difference. With an empty bags list, getItemCount gives 0 today; with the default text it gives 1, and position 0 shows "No bags to choose for this flight". With the same empty list and noBagsText set to null, it gives 0 as before. With two bags, the count is 2 under both versions. If the second bag's displayWeight reads "20kg", its row is still "20kg" followed by the output of Utils.formatPrice for that bag's amount and the leg's currency.

In onBindViewHolder the lookup bags[position] is currently the first statement, and it would throw on the message row because the list has no element 0. I move it below the empty case, which fills in the text, runs the pending bindings and returns. That early return also keeps the row from getting the click listener that writes selectedBag. I set isClickable to false as well, so the row does not react to touch even if its layout declares itself clickable. Since bags is fixed for the life of an adapter, one adapter never mixes bag rows with the message row.

I leave the continue button alone. Whether it should be disabled when a leg has no offers is a separate question, because a passenger may well need it to move past the dialog. The message also makes no claim about why the list is empty. bagOffers probably returns an empty list when the ancillaries have not arrived yet too, which still has to be checked, so the default says only that there is nothing to choose.

A test should attach the view with a leg that has no offers and check for one row with the default text, then tap it and confirm that selectedBag is unchanged. It should also set noBagsText to another string and to null after attaching, expecting the new wording and then an item count of 0. A last case with several bags should pin the count, the row texts and the selection on tap, so that the ordinary path is protected.

@@ -3,7 +3,8 @@
  * baggageVM and legId, lists that leg's bag offers priced in the leg's currency, and wires the
  * continue button. The current choice lives only in the VM's selectedBag, which rows write on tap
  * and saveBaggage reads later, so the list and the button share it through the VM. The binding
- * variables must be set before the view is attached; without baggageVM nothing is set up.
+ * variables must be set before the view is attached; without baggageVM nothing is set up. A leg
+ * without offers gets one row of plain text instead of bags, and that row never writes to the VM.
  */
 package com.elsaza.bookcabin.shared.baggage
 
@@ -33,6 +34,20 @@
     var binding: ViewSelectBaggageBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_select_baggage, this, true)
 
+    /**
+     * The text shown in the list when the leg has no bag offers; null leaves the list empty. It can
+     * be set before or after the view is attached.
+     */
+    var noBagsText: CharSequence? = "No bags to choose for this flight"
+        set(value) {
+            field = value
+            // Before the first attach there is no adapter yet; it reads the value when it is built.
+            (binding.recyclerView.adapter as? BagAdapter)?.let {
+                it.noBagsText = value
+                it.notifyDataSetChanged()
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Everything below runs on each attach, so the adapter and click listener are rebuilt from
@@ -40,7 +55,8 @@
         val baggageVM = binding.baggageVM ?: return
         val legId = binding.legId
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = BagAdapter(baggageVM, baggageVM.bagOffers(legId), baggageVM.bagCurrency(legId))
+        binding.recyclerView.adapter =
+            BagAdapter(baggageVM, baggageVM.bagOffers(legId), baggageVM.bagCurrency(legId), noBagsText)
         binding.btnContinue.setOnClickListener {
             // Saving comes before the update call so the request sent already carries the chosen
             // bag; a null pax passes a null passengerId.
@@ -50,23 +66,36 @@
         }
     }
 
-    private class BagAdapter(val baggageVM: BaggageVM, val bags: List<GetAncillariesResponse.CheckedBag>, val currency: String?) :
-        RecyclerView.Adapter<BagAdapter.Holder>() {
+    private class BagAdapter(
+        val baggageVM: BaggageVM,
+        val bags: List<GetAncillariesResponse.CheckedBag>,
+        val currency: String?,
+        var noBagsText: CharSequence?
+    ) : RecyclerView.Adapter<BagAdapter.Holder>() {
 
         class Holder(val row: ListSelectBaggageBinding) : RecyclerView.ViewHolder(row.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ListSelectBaggageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = bags.size
+        // Without bags the list holds one row for noBagsText, or none when that is null.
+        override fun getItemCount() = if (bags.isEmpty() && noBagsText != null) 1 else bags.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val bag = bags[position]
-            // The row layout binds nothing: its one text line is the bag's weight and price.
+            // The row layout binds nothing: its one text line is the bag's weight and price, or
+            // noBagsText when there are no bags.
             val root = holder.row.root as ViewGroup
             // Takes the row's first child when it is a TextView, otherwise adds a new TextView to
             // the row.
             val line = root.getChildAt(0) as? TextView ?: TextView(root.context).also { root.addView(it) }
+            if (bags.isEmpty()) {
+                line.text = noBagsText
+                // There is nothing to pick, so the row gets no listener and ignores taps.
+                root.isClickable = false
+                holder.row.executePendingBindings()
+                return
+            }
+            val bag = bags[position]
             line.text = "${bag.displayWeight} ${Utils.formatPrice(bag.amount, currency)}"
             root.isSelected = bag == baggageVM.selectedBag
             holder.row.root.setOnClickListener {
